A message sent right after the chat screen opens hits a channel that does not exist yet and throws, and one sent while the connection is recovering is only logged as failed. A single failed login or join also leaves the user outside the room for good. Messages sent before the room is ready, or during a reconnect, should wait and go out in the order they were written. Failed logins and joins should be tried again a limited number of times with growing pauses. Leaving the room must discard whatever is waiting, stop further tries and ignore later sends.

The class talks to the messaging service in two asynchronous steps. Login is requested first, and only its success callback calls joinRoom, which creates mRtmChannel and asks to join. Until both answers arrive there is a window in which the object exists and looks usable but has no working channel.

sendChannelMessage ignores that window. It builds an RtmMessage and calls sendMessage on mRtmChannel straight away, and its own comment admits that the field is assigned only after login succeeds. The chat activity constructs this object from a server result and later calls sendChannelMessage with the user's text, so a fast typist on a slow network can land inside the window.

Take a concrete case. The user sends "hi" while login is still in flight. Under the present lines mRtmChannel is null and the call throws a NullPointerException in the caller. If "hi" comes slightly later, after the channel is created but before the join completes, the library probably rejects it, and the only trace is the failure log. Either way the other members never see it.

The failure callbacks make this permanent. A failed login logs "login failure!" and stops, and a failed join logs its error code and stops. One dropped request at startup therefore means no incoming messages for the whole session, and after a failed login every send throws. Holding messages without retrying would only turn a crash into silence, so the two belong together.

I keep the unsent texts in a queue inside this class, because it is the only place that knows when the join has completed. Pushing the wait onto the activity would need a new ready event and a second copy of the same state there. Simply returning when mRtmChannel is null would avoid the crash but still lose the text, which is the part the user cares about.

Order matters in a chat, so every message goes through the queue, even when the channel is ready. sendChannelMessage appends and then drains. If ready messages took a direct path, one sent just as the join completes could overtake those already waiting. With "hi" and "anyone here?" sent before the join, nothing goes out at first; when the join succeeds both are handed to the library in that order. Once the room is ready, a new text is appended and removed again within the same call, so a send followed immediately by leaveRoom still reaches the library first, as it does today.

A reconnect is the same problem later in the session. onConnectionStateChanged currently only logs the state. I hold messages from the reconnecting state until the connected state returns. I track reconnecting rather than connected on purpose: if the library happened to deliver the connected callback after the join result, or not at all, a connected flag starting at false would hold messages needlessly. The library should put the user back in the channel when it recovers; whether that is complete by the time it reports connected still has to be checked on a device. If it is not, the send fails and is logged, which is no worse than now.

For retries I allow five attempts in a round, with pauses of 1, 2, 4 and 8 seconds between them. A short network gap is covered, while a rejected token costs five requests instead of an endless loop. I considered sorting error codes into temporary and permanent ones, but that ties the class to a list of codes for little gain when the round is already bounded. After the fifth failure the class logs that it gives up and keeps the waiting texts, so a later call to login starts a fresh round and can still deliver them.

That is why the public login and joinRoom become entry points that reset the count, while private methods make the individual attempts. Without the split, a retry would reset its own counter and never stop. Resetting also cancels a retry that is already scheduled, so an explicit call does not compete with a timed one.

A join retry must reuse the channel it already has. The existing error text says that creating a channel can fail when the ID is already in use, so calling joinRoom again for each retry could defeat itself. joinRoom therefore creates the channel once, and only the join is repeated. The callbacks carry their channel with them and are ignored when joinRoom has since replaced it. The RuntimeException branch stays without a retry, because an invalid channel ID does not become valid by waiting.

The library's callbacks may well arrive on a thread other than the one that sends, so the queue and its flags share one lock. Draining happens under that lock, which is what makes the order hold across threads. sendMessage reports through a callback, so the lock should be held only briefly. This does assume that the library does not invoke callbacks while holding a lock that sendMessage needs, which is worth confirming.

leaveRoom needs care because answers can still arrive after it. It marks the session as left and empties the queue before logging out, and its existing removeCallbacksAndMessages(null) also removes a scheduled retry. A login failure that arrives afterwards sees the flag and schedules nothing. A send after leaving is logged as failed and dropped, since the client has been released and no join will ever drain the queue.

I do not resend a message that the library reports as failed. A failure can mean a timeout after the message was in fact delivered, and a repeat would then show twice in the room. Those failures remain a log line. I also put no cap on the queue: it holds only what one person writes while waiting, and leaving clears it.

Tests need a fake client and channel. They should pin that two texts sent before the join arrive afterwards in order and only once, that a text sent while reconnecting waits for the connected state, and that a login failing twice succeeds on the third attempt after pauses of 1 and 2 seconds. They should also check that a fifth failure schedules nothing, that a join retry does not create a second channel, and that after leaveRoom neither a held text nor a late failure causes any further send or attempt.

@@ -3,8 +3,9 @@
  * the app. The constructor reads the stored user id, creates the client and logs in; joinRoom runs
  * only after login succeeds. Incoming channel text is parsed from JSON into ChatPMsg and posted to
  * mHandler. mHandler stores it in messageBean and broadcasts an EventBus event. sendChannelMessage
- * needs the channel created by joinRoom, and leaveRoom ends the session and drops pending
- * messages.
+ * holds messages until the channel is joined and connected, then sends them in order. Failed logins
+ * and joins are retried a limited number of times. leaveRoom ends the session, stops the retries
+ * and drops pending messages in both directions.
  */
 package com.garsatec.vioce.tools.common.biz;
 
@@ -29,8 +30,11 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
-
+import io.agora.rtm.RtmStatusCode;
+
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatPAgoraBiz {
     private String token_rtm;
@@ -38,6 +42,23 @@
     public RtmClient mRtmClient;
     private RtmChannel mRtmChannel;
     private String userId;
+
+    /** Attempts made for one login or one join before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause after the first failure. It doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Texts waiting for a usable channel, oldest first. Also the lock for mRtmChannel and the
+     * fields below, because SDK callbacks may arrive on another thread than the senders.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    private boolean joined;
+    private boolean reconnecting;
+    private boolean left;
+    private int failedAttempts;
+    private Runnable scheduledRetry;
+
     /**
      * Overwritten by each accepted message. Event receivers read the latest message here, because
      * the event carries no payload.
@@ -68,8 +89,14 @@
     }
 
     public void login() {
-        // The channel is joined only on success. If login fails, no channel is created and
-        // mRtmChannel stays null.
+        // An explicit call starts a fresh round of attempts, even if an earlier round gave up.
+        resetAttempts();
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // The channel is joined only on success. A failed login is tried again after a pause, and
+        // no channel is created until one succeeds.
         mRtmClient.login(token_rtm, userId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
@@ -80,6 +107,12 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtil.I("login failure!");
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
             }
         });
     }
@@ -145,6 +178,13 @@
                         public void onConnectionStateChanged(final int state, int reason) {
                             LogUtil.I("Connection state changes to "
                                     + state + " reason: " + reason);
+                            // Only these two states matter for sending. Any other state leaves
+                            // the messages as they are, held or not.
+                            if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_RECONNECTING) {
+                                setReconnecting(true);
+                            } else if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED) {
+                                setReconnecting(false);
+                            }
 
                         }
 
@@ -170,20 +210,46 @@
 
     //加入聊天房
     public void joinRoom(String roomId) {
-        mRtmChannel = mRtmClient.createChannel(roomId, mRtmChannelListener);
-
+        RtmChannel channel = mRtmClient.createChannel(roomId, mRtmChannelListener);
+        synchronized (pendingMessages) {
+            mRtmChannel = channel;
+            joined = false;
+        }
+        resetAttempts();
+        attemptJoin(channel);
+    }
+
+    private void attemptJoin(final RtmChannel channel) {
+        // Retries join the same channel object again, because creating a second channel with an ID
+        // that is in use can fail.
         try {
-            // The join result is only logged. Channel messages reach mRtmChannelListener once the
-            // join completes.
-            mRtmChannel.join(new ResultCallback<Void>() {
+            // Channel messages reach mRtmChannelListener once the join completes, and held
+            // messages are sent then. Results for a channel that was replaced are ignored.
+            channel.join(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void responseInfo) {
                     LogUtil.I("Successfully joins the channel!");
+                    synchronized (pendingMessages) {
+                        if (channel == mRtmChannel) {
+                            joined = true;
+                            sendPendingMessages();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     LogUtil.I("join channel failure! errorCode = " + errorInfo.getErrorCode());
+                    synchronized (pendingMessages) {
+                        if (channel == mRtmChannel) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attemptJoin(channel);
+                                }
+                            });
+                        }
+                    }
                 }
             });
         } catch (RuntimeException e) {
@@ -192,10 +258,50 @@
         }
     }
 
+    private void resetAttempts() {
+        synchronized (pendingMessages) {
+            failedAttempts = 0;
+            if (scheduledRetry != null) {
+                mHandler.removeCallbacks(scheduledRetry);
+                scheduledRetry = null;
+            }
+        }
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        synchronized (pendingMessages) {
+            // A failure can still be reported after leaveRoom. The client is released by then.
+            if (left) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                // Held messages are kept, so a later login or joinRoom can still deliver them.
+                LogUtil.I("Giving up after " + failedAttempts + " attempts");
+                return;
+            }
+            scheduledRetry = retry;
+            mHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+        }
+    }
+
+    private void setReconnecting(boolean isReconnecting) {
+        synchronized (pendingMessages) {
+            reconnecting = isReconnecting;
+            sendPendingMessages();
+        }
+    }
+
     //离开聊天房
     public void leaveRoom() {
+        synchronized (pendingMessages) {
+            left = true;
+            joined = false;
+            pendingMessages.clear();
+        }
         // After release this client cannot be reused, so rejoining needs a new instance. Clearing
-        // the handler afterwards discards queued messages, so no event fires after leaving.
+        // the handler afterwards discards received messages and a scheduled retry, so no event
+        // fires and no attempt is made after leaving.
         mRtmClient.logout(null);
         mRtmClient.release();
         mHandler.removeCallbacksAndMessages(null);
@@ -204,8 +310,29 @@
 
     //房间群发消息
     public void sendChannelMessage(String msgText) {
-        // Needs mRtmChannel to be assigned, which happens only after login succeeds and joinRoom
-        // runs. The send outcome is only logged.
+        synchronized (pendingMessages) {
+            if (left) {
+                LogUtil.I("发送消息失败");
+                return;
+            }
+            // Every message passes through the queue, so a new one cannot overtake those that are
+            // still waiting. With a usable channel it is sent before this method returns.
+            pendingMessages.add(msgText);
+            sendPendingMessages();
+        }
+    }
+
+    private void sendPendingMessages() {
+        synchronized (pendingMessages) {
+            while (joined && !reconnecting && !pendingMessages.isEmpty()) {
+                deliver(pendingMessages.remove());
+            }
+        }
+    }
+
+    private void deliver(String msgText) {
+        // The send outcome is only logged. A failed send is not repeated, because the message may
+        // have arrived despite the failure and would then show twice.
         RtmMessage message = mRtmClient.createMessage();
         message.setText(msgText);
         mRtmChannel.sendMessage(message, new ResultCallback<Void>() {
